Every time an activity starts, the ad manager throws away its heartbeat timer and builds a new one. On Android each timer owns its own background thread, so moving between screens starts a fresh thread and tears down the old one on the main thread. This is frequent, needless work in the app's busiest lifecycle path. The heartbeat should still restart its 5-second cadence on each activity start. It should reuse its background thread across restarts, and it should still recover when an earlier tick failed. Destroying the ads must still shut the thread down.

onActivityStarted runs on every activity start that passes the channel check, and it calls startHeartbeat. Today startHeartbeat first calls stopHeartbeat, which cancels both the TimerTask and the Timer and nulls them. It then creates a new Timer and a new TimerTask and schedules the task with TIMER_PERIOD_MS as the delay and HEARTBEAT_INTERVAL_MS as the period. A java.util.Timer starts its own thread in its constructor. So every screen change costs one thread creation and start on the main thread, plus the shutdown of the previous thread. This happens in the middle of the activity transition the user is waiting on.

Only the task needs to be replaced to restart the cadence. A cancelled TimerTask can never be scheduled again, so a fresh task per start is unavoidable. That part is cheap: it is one small object. The Timer, though, can carry any number of tasks over its life. I want the Timer kept across starts and created only on first use. Only stopHeartbeat, which destroyAds calls, should end its thread.

I considered skipping the restart when a heartbeat is already running. That would be cheaper still, but it changes timing. Today each activity start pushes the next loadAds call a full 5 s out. The onActivityStarted doc says it restarts the heartbeat, and subclasses' loadAds may depend on not running right after a transition. So the restart semantics stay: the old task is cancelled and the new one's first run comes 5000 ms later. Then it repeats every 5000 ms, at 5 s, 10 s, 15 s as the existing comment says.

Reusing the Timer creates one real hazard. If loadAds ever throws, the Timer's thread dies and the Timer marks itself cancelled. Any later schedule call on it then throws IllegalStateException. Today that case heals itself, because the next activity start builds a brand-new Timer. With reuse, that recovery would be lost, and onActivityStarted would crash. So the scheduling step must catch IllegalStateException, drop the dead timer, create a fresh one and schedule the same task on it. The task is brand new and has never been queued. The timer-cancelled check fires before the task's own state is touched, so the retry on a new timer is legal. A second failure on a fresh timer is not expected, and I let it propagate rather than loop.

Repeated restarts also leave cancelled tasks behind. TimerTask.cancel only marks the task, and the entry stays in the timer's queue until its due time comes up. With a fresh timer each time, the old queue died with its thread. With a kept timer, the queue would hold the dead entries. Each would be skipped at its due time, so they would not pile up forever. Still, calling purge right after cancelling the task removes the entry at once and keeps the queue at one live task. purge is cheap with a queue this small.

The work splits into two private helpers. One cancels the current task, nulls the field and purges the timer if there is one. The other schedules a task on the kept timer, creating or replacing the timer as described above. startHeartbeat calls the first, builds the task and calls the second. stopHeartbeat calls the first and then cancels and nulls the timer as it does now. So a second stopHeartbeat, or one before any start, still does nothing. I keep both helpers private because subclasses only need the two public methods. The public fields heartbeatTask and heartbeatTimer keep their names and types, since subclasses may read them.

The field comment currently says the timer and task are null while no heartbeat runs and are replaced as a pair. That stops being true, so I rewrite it. The task is null while no heartbeat runs. The timer stays from its first start until stopHeartbeat. The class header says onActivityStarted starts a heartbeat Timer, and that also becomes misleading, so I reword it to describe a task restarted on one kept Timer. The comment inside startHeartbeat about a timer left by an earlier activity now concerns the task, so I adjust it. The stopHeartbeat doc is also reworded to say it is the call that ends the timer's thread.

Here is an example. Suppose the app goes from a splash activity to the main activity and then to a settings screen, with three starts in all. Today that creates three Timer objects, starts three threads and cancels two of them. After the change there is one Timer and one thread, three tasks, and two of them cancelled and purged. In both cases exactly one task is live afterwards, with its first loadAds due 5000 ms after the last start.

Now suppose loadAds throws on some tick. Today the heartbeat stops until the next activity start, which builds a new Timer and resumes. After the change the heartbeat also stops until the next start. That start then finds the kept timer cancelled, the schedule call throws IllegalStateException, the code replaces the timer and schedules the task on the new one, and ticks resume 5000 ms later. The behaviour a caller sees is the same.

destroyAds still calls stopHeartbeat before stopping the music. After it, both fields are null again. A later onActivityStarted creates a new timer lazily, so the manager's life cycle after destroy is unchanged. The restart still happens on the main thread, while the task still runs on the timer's own thread. The comment warning that loadAds must not touch views stays correct.

A test should pin down several things. Two startHeartbeat calls in a row leave the same heartbeatTimer instance in place, with a new, different heartbeatTask. stopHeartbeat nulls both fields, and calling it twice is harmless. After a tick that throws, the next startHeartbeat succeeds and yields a different Timer instance. A test clock or a short-period subclass can confirm that only one loadAds call happens per period after several restarts, which shows the cancelled tasks do not fire.

@@ -3,8 +3,9 @@
  * and an ActivityLifecycleTracker built from callbacks that subclasses supply. setup must run
  * first. It stores the application, registers the tracker, loads the AdConfigHolder configuration
  * and pre-initialises UMConfigure; initSdk, isAdReady and unregisterLifecycle later rely on that
- * stored application. onActivityStarted starts a heartbeat Timer that calls the subclass's
- * loadAds. pauseAds, resumeAds and destroyAds reach out to whichever controllers are non-null, and
+ * stored application. onActivityStarted restarts a heartbeat task that calls the subclass's
+ * loadAds on one Timer kept across activity starts. pauseAds, resumeAds and destroyAds reach out
+ * to whichever controllers are non-null, and
  * destroyAds also stops the heartbeat and the music.
  */
 package ad.core;
@@ -45,8 +46,9 @@
 public abstract class AdManager {
     public static final String TAG = AdConstants.LOG_TAG_PREFIX + AdManager.class.getSimpleName();
     /**
-     * The timer and its task are null while no heartbeat runs, and startHeartbeat replaces them as
-     * a pair.
+     * The task is null while no heartbeat runs, and startHeartbeat replaces only the task. The
+     * timer, with the single background thread it owns, is created on first use and kept across
+     * restarts until stopHeartbeat cancels and nulls it.
      */
     public TimerTask heartbeatTask;
     public Timer heartbeatTimer;
@@ -347,9 +349,9 @@
     }
 
     public void startHeartbeat() {
-        // A timer left by an earlier game activity would tick along with this one.
-        stopHeartbeat();
-        heartbeatTimer = new Timer();
+        // A task left by an earlier game activity would tick along with this one. Only the task is
+        // dropped; the timer and its thread are kept for the new task.
+        cancelHeartbeatTask();
         heartbeatTask = new TimerTask() {
             @Override
             public void run() {
@@ -360,19 +362,48 @@
         };
         // The first run comes after TIMER_PERIOD_MS and later runs every HEARTBEAT_INTERVAL_MS.
         // Both are 5000 ms, so loadAds runs at 5 s, 10 s, 15 s and so on.
-        heartbeatTimer.schedule(heartbeatTask, AdConstants.TIMER_PERIOD_MS, AdConstants.HEARTBEAT_INTERVAL_MS);
+        scheduleHeartbeat(heartbeatTask);
         AdLogger.log("heartbeat started");
     }
 
     /**
-     * Cancels the task and the timer and nulls both, so a second call, or a call before any start,
-     * does nothing.
-     */
-    public void stopHeartbeat() {
+     * Schedules the task on the kept timer, creating the timer on first use. A timer whose thread
+     * has ended, because an earlier loadAds threw, rejects new tasks with IllegalStateException;
+     * it is then replaced once and the same, never-queued task is scheduled on the fresh one.
+     */
+    private void scheduleHeartbeat(TimerTask task) {
+        if (heartbeatTimer == null) {
+            heartbeatTimer = new Timer();
+        }
+        try {
+            heartbeatTimer.schedule(task, AdConstants.TIMER_PERIOD_MS, AdConstants.HEARTBEAT_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = new Timer();
+            heartbeatTimer.schedule(task, AdConstants.TIMER_PERIOD_MS, AdConstants.HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels and nulls the current task, if any, and purges it from the kept timer's queue so
+     * repeated restarts leave only the live task behind.
+     */
+    private void cancelHeartbeatTask() {
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
-        }
+            if (heartbeatTimer != null) {
+                heartbeatTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the task and the timer and nulls both, ending the timer's thread, so a second call,
+     * or a call before any start, does nothing. The next start creates a new timer.
+     */
+    public void stopHeartbeat() {
+        cancelHeartbeatTask();
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
